Friend responses whose command id the SDK does not recognise, for example 20, 23, 27 or anything above 28, are dropped in silence. The host app has no means of learning that one arrived, so a newer server command looks the same as no message at all.

Let an app register to be told about such responses, with the command id and the param string, and unregister again. Registration must work without holding a process instance and be safe from any thread. Recognised commands must not be reported. Unrecognised ones must stay unacknowledged, and apps that register nothing should see no difference.

The friend process takes each server response, reads its command id from `sharedRspParam.getCid()` and picks a handler method in a switch. The comment above the switch says plainly what happens to an id without a case: it falls to the default branch and is dropped, with neither a handler call nor an ack. The default branch itself is a bare `break`, so nothing leaves a trace. An app on top of the SDK cannot tell an unsupported friend command from silence.

That matters because the set of ids already has gaps. The comment names 20, 23 and 27 as unassigned, and everything above 28 is open. If the server starts using one of them, an app built on this SDK finds out only by noticing that something did not happen. What I want is a narrow outlet at the point where the drop occurs, and nothing that alters the commands already routed.

The first question is how an app reaches the hook. The constructor is private, and elsewhere in the program the SDK initializer registers this class by its name, as a string built from `FriendProcess.class.getName()`. The framework therefore probably creates the instance reflectively, and an app never holds one. An instance-level setter would be unreachable in practice, so registration has to be static. Adding static methods and a nested interface leaves the class name and the constructor as they are, so that registration string stays valid.

One alternative is a new method on `FriendTaskHandler`, called from the default branch like every other case. I decide against it. It would force a change on the handler type and on `FriendHub`, which implements it, and the app would still need some path from there to its own code. The switch is the only place that knows an id is unrecognised, so keeping the outlet beside it is smaller and keeps the knowledge in one spot.

The next choice is what a listener receives. Passing the whole response would match most of the handler calls, but `sharedRspParam` is an inherited field whose name suggests it is reused from one response to the next, and an app that kept a reference might later read another message through it. I pass the id as an `int` and the param as a `String` instead. The file header already describes cid 7 as getting only the param string, so handing over the param alone has a precedent here. Both values are read once before the loop, so every listener sees the same pair.

Acknowledgement needs a deliberate decision. The header says that only cids 3, 6, 17 and 22 are acknowledged, after they are handled. An unrecognised command has not been handled by the SDK, and being told about it is not the same as processing it. I considered letting a listener return a flag that triggers an ack, but that would put a server-facing decision in the hands of app code for commands whose meaning is unknown here. So the default path still sends no ack, and the listener's documentation says so.

Threading is the other point. An app is likely to register from its main thread, while responses are probably processed on another one. A plain list could throw a `ConcurrentModificationException` if a listener were added during a report. `CopyOnWriteArrayList` suits this well: registration is rare, iteration works on a snapshot, and a listener may even remove itself from inside its own callback. Its `addIfAbsent` also means that registering the same listener twice does not produce two reports for one response.

Take a response with cid 23 and param `{"x":1}`. Under the present lines the switch goes to `default`, breaks, and the method ends; nobody hears of it. Under the new lines the default branch calls `reportUnhandled`, and each registered listener gets `onUnhandledCommand(23, "{\"x\":1}")`, still with no ack. A response with cid 1 goes to `handleSearchFriend` and breaks, before and after alike, and no listener is called for it.

With no listener registered, the new helper returns before it reads anything from the response, so an app that ignores the feature gets the same silent drop as now. A null listener is refused at registration with an `IllegalArgumentException`; otherwise it would sit in the list and fail much later, on the processing thread, far from the mistake. Removing a listener that was never registered simply does nothing.

I do not catch exceptions thrown by a listener. Swallowing them would hide an app's bug behind the very silence this feature is meant to end, and the handler calls around the default branch are not wrapped either. The consequence is that a throwing listener keeps later ones from being told about that response, and the exception travels on to whatever calls `taskProcess`. What the base class then does with it still has to be checked, so the interface documentation states the behaviour outright. It also says that the callback runs on the processing thread, so an app touching its UI must switch threads itself.

Static registration has one cost: the list holds strong references, so a screen that registers itself stays reachable until it unregisters. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is worse for something meant to be dependable. A matching remove method and a sentence in its documentation are enough. The comment that describes the drop, above the switch, has to change, and the file header, which does not mention the drop, should cover it as well, since a dropped response may now be reported.

A test should pin down that cid 23 reaches a registered listener exactly once with its id and param, and that no ack goes out for it. It should also check that cid 28, which has a case, is not reported, that a listener registered twice is called once, and that a removed one is not called at all. Because the list is static, each test must remove what it registers. The private constructor means such a test probably needs reflection to obtain an instance.

@@ -2,18 +2,43 @@
  * Routes each server response to the friend handler by its command id. taskProcess reads the cid
  * of the inherited sharedRspParam and calls the matching FriendHub method with the whole response,
  * except cid 7, which gets only its param string. Responses with cids 3, 6, 17 and 22 are also
- * acknowledged after they are handled. The same FriendHub singleton serves as both the service
- * process and the task handler.
+ * acknowledged after they are handled. A response with a cid that has no case reaches no handler
+ * and is not acknowledged, but it is reported to every registered UnhandledCommandListener. The
+ * same FriendHub singleton serves as both the service process and the task handler.
  */
 package com.dravivan.sdklib.friend.process;
 
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 调度
  */
 public class FriendProcess extends BaseProcess {
+
+    /**
+     * Told about friend responses whose command id this SDK does not recognise.
+     */
+    public interface UnhandledCommandListener {
+
+        /**
+         * Called on the thread that processes the response. The response is not acknowledged,
+         * and an exception thrown from here is not caught.
+         *
+         * @param cid   the command id that has no handler
+         * @param param the param string of the response, exactly as it was received
+         */
+        void onUnhandledCommand(int cid, String param);
+    }
+
+    /**
+     * Static because apps never hold an instance of this class. Copy-on-write, so listeners can
+     * be added and removed from any thread while a response is being reported.
+     */
+    private static final CopyOnWriteArrayList<UnhandledCommandListener> UNHANDLED_LISTENERS =
+            new CopyOnWriteArrayList<UnhandledCommandListener>();
 
     /**
      * Private, so only code inside this class can construct it.
@@ -22,10 +47,33 @@
 
     }
 
+    /**
+     * Registers a listener for responses with an unrecognised command id. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public static void addUnhandledCommandListener(UnhandledCommandListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        UNHANDLED_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener is strongly referenced until it is removed here. Removing
+     * one that is not registered has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeUnhandledCommandListener(UnhandledCommandListener listener) {
+        UNHANDLED_LISTENERS.remove(listener);
+    }
+
     @Override
     protected void taskProcess() {
         // Any cid without a case, such as 20, 23, 27 or anything above 28, falls to the default
-        // branch and is dropped with neither a handler call nor an ack.
+        // branch. It gets neither a handler call nor an ack and is only reported to listeners.
         switch (sharedRspParam.getCid()) {
             case 1:
                 handler.handleSearchFriend(sharedRspParam);
@@ -116,6 +164,7 @@
                 handler.handleWxBindPhone(sharedRspParam);
                 break;
             default:
+                reportUnhandled();
                 break;
         }
     }
@@ -127,6 +176,21 @@
     }
 
     /**
+     * Passes the current response's cid and param string to every registered listener.
+     */
+    private void reportUnhandled() {
+        if (UNHANDLED_LISTENERS.isEmpty()) {
+            return;
+        }
+        // Read once, so that all listeners get the same values.
+        int cid = sharedRspParam.getCid();
+        String param = sharedRspParam.getParam();
+        for (UnhandledCommandListener listener : UNHANDLED_LISTENERS) {
+            listener.onUnhandledCommand(cid, param);
+        }
+    }
+
+    /**
      * Initialised during construction, before taskProcess can run, even though it is declared
      * last.
      */
